Every dialog built on the base class gets the same window: centred, nine tenths of the screen wide, with no limit on height beyond what the window allows. A dialog that should sit at the bottom edge, span the full width or stay clear of the top has to redo the window setup itself. Let each dialog state its own position, width and maximum content height, and let the base apply them. The height limit must also hold when content grows while the dialog is open, or when the screen size changes. Dialogs that state nothing must look and behave as they do today.

prepareDialog decides where the window goes and how wide it is, and it leaves a subclass no say in either. It passes Gravity.CENTER straight to setGravity and works out params.width as the screen width divided by ten and multiplied by nine. Height is never mentioned: the constructor hands contentView directly to dialog.setContentView, so the content can take whatever height the window offers. A dialog that wants anything else has to override prepareDialog and either repeat the setup or correct it afterwards. BookGuideDialog, DIA_AddMember, DIA_SelectCardType and DIA_Withdraw each declare their own prepareDialog, probably at least partly for this reason.

The class already has a pattern for this sort of variation. getThemeResId is a protected method with a sensible default, and DIA_OrderNoPay overrides it. I follow that pattern with three more hooks: getWindowGravity, getWindowWidth and getMaxContentHeight. Setters in the manner of setCancelable2 would also work, but they have to be called before prepareDialog to count, and position and size belong to a kind of dialog more than to one showing of it. Hooks keep the choice in the subclass and remove the ordering question.

The two size hooks take the screen dimension and return pixels. I considered a number of tenths, to match the present arithmetic, but dividing first loses pixels: on a screen 1085 px wide, ten tenths comes to 1080, which leaves a thin gap on a dialog meant to touch both edges. With a pixel result, an override can simply return screenWidth. The default keeps screenWidth / 10 * 9 in exactly that order, so no existing dialog shifts by a pixel through rounding.

The height limit needs more than a window attribute. Setting params.height to the limit would force short dialogs to that height too. Measuring contentView once in prepareDialog and fixing the height only when it is too tall would miss a list that is filled later. So the limit belongs in the measure pass. A small FrameLayout around the content, HeightLimitFrame, reads the limit on every onMeasure and tightens the height spec when that spec is unspecified or larger than the limit. Because it reads the display metrics each time, it also follows a change of screen size if the activity stays alive through one. The width is still worked out only in prepareDialog, as now.

Take a 1080 by 1920 screen. Today the width is 1080 / 10 * 9 = 972 and the window is centred, whatever the subclass would prefer. With the new hooks, a subclass that returns Gravity.BOTTOM and screenWidth gets 1080 at the bottom edge, and one that overrides nothing still gets 972 in the centre. For height, suppose the window offers its content up to 1920 and a list wants 2400. Now it takes all 1920. With a limit of screenHeight / 10 * 8, the frame passes on at most 1536 and the list stops there. Content that needs only 600 still measures 600, since the spec is an upper bound and not an exact size.

I want dialogs without a limit to keep precisely the view tree they have, so the frame goes in only when getMaxContentHeight returns something above zero, and the default is zero. In the other branch the constructor calls dialog.setContentView(contentView) as before. ButterKnife binds against contentView ahead of that choice, and the field still refers to the inflated layout in both cases, so subclass lookups are not affected by the extra parent.

That check runs in the constructor, which brings in the trap the constructor comment already warns about: overrides called there run before subclass field initializers. getMaxContentHeight therefore has to work from its argument alone, and the comment has to say so. The gravity and width hooks run in prepareDialog, after construction, so they may read fields. Some subclasses call prepareDialog().dismiss(), so the method can run more than once on one dialog; asking the hooks again is harmless.

Some things stay as they are. The Activity cast is still needed for DisplayUtil.getScreenWidth, and its comment remains. The limit covers the content, not a title bar that a theme might add. A layout taller than its limit has to scroll by itself, because the frame only bounds it and would otherwise cut it off; the hook's comment says this.

Tests should pin the defaults first: centre gravity, a width of 972 for 1080, and contentView set without a HeightLimitFrame parent. Then a subclass overriding all three hooks should show its gravity and width in the window attributes. For the frame, measuring short content, tall content, and content that grows between two passes covers the height limit, along with an unspecified height spec, where the limit must still apply.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's centered dialogs. The constructor inflates the subclass layout into a Dialog
+ * Base for the app's dialogs. The constructor inflates the subclass layout into a Dialog
  * styled by getThemeResId, binds its views with ButterKnife and keeps the context and application.
- * Callers then call prepareDialog, which centers and sizes the window and applies the cancelable
- * flag, and show the Dialog it returns.
+ * Callers then call prepareDialog, which places and sizes the window and applies the cancelable
+ * flag, and show the Dialog it returns. Dialogs are centered and nine tenths of the screen wide
+ * unless a subclass overrides getWindowGravity, getWindowWidth or getMaxContentHeight.
  */
 package com.zendero.user.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -31,8 +33,9 @@
     protected abstract int getLayoutId();
 
     /**
-     * getLayoutId and getThemeResId run here, before subclass field initializers, so overrides
-     * must return constants. With a null context nothing is built and every field stays null.
+     * getLayoutId, getThemeResId and getMaxContentHeight run here, before subclass field
+     * initializers, so overrides must return constants or, for getMaxContentHeight, a value worked
+     * out from its argument alone. With a null context nothing is built and every field stays null.
      */
     public BaseDialog(Context context) {
         if (context != null) {
@@ -40,7 +43,13 @@
             dialog = new Dialog(context, getThemeResId());
             contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
             ButterKnife.bind(this, contentView);
-            dialog.setContentView(contentView);
+            if (getMaxContentHeight(context.getResources().getDisplayMetrics().heightPixels) > 0) {
+                FrameLayout frame = new HeightLimitFrame(context);
+                frame.addView(contentView);
+                dialog.setContentView(frame);
+            } else {
+                dialog.setContentView(contentView);
+            }
             app = (MyApplication) context.getApplicationContext();
         }
     }
@@ -49,13 +58,30 @@
         return R.style.style_custom_dialog_fade;
     }
 
+    /** Where the window sits on the screen, as a Gravity constant. */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Window width in pixels. Divided first in integers: 1080 px gives 108 * 9 = 972. */
+    protected int getWindowWidth(int screenWidth) {
+        return screenWidth / 10 * 9;
+    }
+
+    /**
+     * Greatest height of the content in pixels, or 0 for no limit. Shorter content keeps its own
+     * height; a layout that can exceed the limit must scroll by itself or it is cut off.
+     */
+    protected int getMaxContentHeight(int screenHeight) {
+        return 0;
+    }
+
     public Dialog prepareDialog() {
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setGravity(getWindowGravity());
         dialog.getWindow().setWindowAnimations(getThemeResId());
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width is nine tenths of the screen width, divided first in integers: 1080 px gives 108 *
-        // 9 = 972. The context must be an Activity for this cast.
-        params.width = DisplayUtil.getScreenWidth((Activity) context) / 10 * 9;
+        // The context must be an Activity for this cast.
+        params.width = getWindowWidth(DisplayUtil.getScreenWidth((Activity) context));
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The flag comes from setCancelable2, which must be called before this method for it to
@@ -74,4 +100,22 @@
     public void setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /** Holds the content to getMaxContentHeight on every measure pass, so later growth counts. */
+    private class HeightLimitFrame extends FrameLayout {
+
+        HeightLimitFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getMaxContentHeight(getResources().getDisplayMetrics().heightPixels);
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (limit > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
